When a logged-out reader taps collect or download on the book screen, they get a "请登录" toast and are sent to the login screen. After logging in and coming back, nothing happens. The tap is forgotten, and the screen still holds the book details fetched as an anonymous user, so its collected, downloaded and bought state is stale. A download tap can then wrongly report the book as not bought. After a successful login from this screen, the details should refresh for the new user and the tapped action should complete. If the user returns without logging in, nothing should change.

Today the collection and download branches of the click handler share the same login check: a stored user id above 0 counts as logged in. Otherwise they show "请登录" and start LoginActivity. Nothing records which button was pressed. Nothing reacts when the activity comes to the front again. The only fetch of book details happens in loadData, which builds the presenter and calls selectBookDetail once with the user id read at that moment.

That leaves two gaps. The first is the lost intent: the user explicitly asked to collect or download, went through a login to do it, and has to find and tap the button again. The second matters more. mBook was filled by a detail request sent with the anonymous user id, so its isStore, isDownload and isBuy values probably describe nobody. downloadWholeBook checks mBook.isBuy() != 1 and shows "未订购不能下载". A user who owns the book, has just logged in and taps download again would likely get that toast, because the in-memory flags were never reloaded.

Take a concrete case. A logged-out user opens book 57, so selectBookDetail sends bookId "57" and userId "0". The reply probably carries isBuy 0 and isDownload 0. The user taps download, logs in as user 42 and returns. Under the present lines mBook is unchanged, and a second tap on download hits the isBuy check and shows the toast. Under the new lines, returning with user id 42 triggers a fresh request with bookId "57" and userId "42". If the reply has isBuy 1 and isDownload 0, downloadWholeBook runs on its own: isDownload becomes 1, downloadTime is stored, the icon switches to ic_have_download and the local DownloadBook rows for bookId 57 are updated.

The fix rests on three pieces of state. The first is a remembered action, set when the login screen is opened. The second is an action waiting for the reload, set once the user is back and logged in. The third is the point where the reload lands, which is onGetBookDetailSuccess. That method already assigns mBook and refreshes both icons from isStore and isDownload. Running the remembered action right after the icon refresh means it sees the new user's flags and leaves the icons consistent with the database.

To notice the return from login I override onResume. It is the plain lifecycle hook for coming back to the front, and BaseActivity probably leaves it overridable as the usual protected method. onResume also runs on first start, but then no action is remembered, so it returns at once. Inside it, the remembered action is always cleared first. Then, if the presenter exists and the stored user id is above 0, the action is moved into the waiting slot and selectBookDetail is called again. If the user backed out of login, the action is simply dropped and the screen stays as it is today.

I use two fields rather than one on purpose. If the remembered action stayed set until the details arrived, any extra onResume in between would fire a second detail request, for example from the screen turning off and on while the request is in flight. Moving the action out of the remembered slot before reloading makes each login produce at most one reload. The waiting slot is also cleared before the action runs, so a later reload cannot repeat it.

One obvious alternative is startActivityForResult with a result from LoginActivity. That needs a result code contract the login screen may not provide, and it would mean changing another class. The user id stored in preferences is already this file's own test for being logged in, so checking it on resume needs nothing new from elsewhere.

Another alternative is to simply redo the original click, which toggles based on the current flags. I rejected it. For collection, the click path deletes when isStore is 1 and adds otherwise. If the freshly loaded details say this user already collected the book, perhaps on another device, replaying the toggle would remove the collection. That is the opposite of what the user asked for. Before login the icons probably showed the uncollected, not-downloaded state, so the tap meant "add". The post-login action therefore only moves towards that state. It calls addCollection only when isStore is not 1, and downloadWholeBook only when isDownload is not 1. Otherwise the reload has already put the correct icon in place.

downloadWholeBook keeps its own isBuy check, so a user who logs in but does not own the book still sees "未订购不能下载". That is the right answer now that it is based on their real purchase state. addCollection goes through the presenter as before and ends in onAddCollectionSuccess. That callback updates mBook, the icon and the LitePal rows exactly as a manual tap would.

The toast-and-login pair is currently written out twice. Because each copy now also has to record which action it belongs to, I fold both into one small helper that stores the action, shows the same "请登录" text and starts LoginActivity. The visible behaviour of a logged-out tap stays identical: same toast, same screen.

There are some edge cases. If the reload comes back null, the existing branch shows "书本信息加载失败了" and closes the screen. The waiting action is then irrelevant, because the activity is finishing. The reload also goes through the rest of onGetBookDetailSuccess again: it posts the reading-history refresh event once more and reloads the cover through Glide. Both are harmless repeats of what the first load did. onGetBookDetailSuccess already returns early when the activity is destroyed, so a late reply after the user left does not run the action.

The start-read and share paths are untouched, since neither needs a login here. setBundle and the extras are also untouched, so every existing launcher keeps passing the same arguments and this screen reads them the same way. The header comment gets a sentence describing the new login round trip. The comment on the download branch stays true, since it still shares the collection branch's login check.

A test should pin down several cases. With no stored user id, a collection tap opens login and a return still without a user id triggers no detail request. After a login that sets a user id, exactly one detail request goes out with the new userId, and when its reply has isStore 0, addCollection follows. When the reply already has isStore 1 or isDownload 1, no collection or download change is made. A second onResume before the reply must not send another request.

@@ -6,7 +6,9 @@
  * the share flow read afterwards. Collection and download state is kept in three places at once:
  * the mBook object, the icon resource and the local LitePal DownloadBook rows matched by bookId.
  * Starting to read hands the book id, screen type, series and trial flag to ReadBookActivity and
- * closes this screen.
+ * closes this screen. A collection or download tap made while logged out is remembered; when the
+ * user comes back from the login screen logged in, the details are reloaded for that user and the
+ * remembered action is carried out on the fresh data.
  */
 package com.cydavan.mall.view;
 
@@ -91,6 +93,20 @@
     private DownloadBook mBook;
     private Series series;
 
+    /**
+     * Action the user tapped while logged out. It is remembered when the login screen opens and
+     * picked up again in onResume.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECTION = 1;
+    private static final int PENDING_DOWNLOAD = 2;
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Action waiting for the detail reload started after a login; run once in
+     * onGetBookDetailSuccess and then cleared.
+     */
+    private int mActionAfterReload = PENDING_NONE;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_read_book_prepare);
@@ -143,6 +159,26 @@
         selectBookDetail();
     }
 
+    /**
+     * Coming back from the login screen: if the user is now logged in, the details are fetched
+     * again with the new user id and the remembered action runs once they arrive; otherwise the
+     * remembered action is dropped. The action is cleared before reloading so that a second
+     * resume cannot start another reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (mPresenter != null && SPreferencesUtil.getInstance().getUserId() > 0) {
+            mActionAfterReload = action;
+            selectBookDetail();
+        }
+    }
+
     @OnClick({R.id.back, R.id.start_read, R.id.collection, R.id.download, R.id.share_view})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -168,8 +204,7 @@
                         addCollection();
                     }
                 } else {
-                    showToast("请登录");
-                    startActivity(LoginActivity.class);
+                    requestLogin(PENDING_COLLECTION);
                 }
                 break;
             case R.id.download:
@@ -178,8 +213,7 @@
                 if (SPreferencesUtil.getInstance().getUserId() > 0) {
                     downloadWholeBook();
                 } else {
-                    showToast("请登录");
-                    startActivity(LoginActivity.class);
+                    requestLogin(PENDING_DOWNLOAD);
                 }
                 break;
             default:
@@ -261,6 +295,14 @@
             mDownloadIv.setImageResource(R.drawable.ic_sound_book_player_download);
         }
 
+        // A detail reload started by a login from this screen finishes the action the user tapped
+        // before logging in, now that isStore, isDownload and isBuy belong to that user.
+        if (mActionAfterReload != PENDING_NONE) {
+            int action = mActionAfterReload;
+            mActionAfterReload = PENDING_NONE;
+            runActionAfterLogin(action);
+        }
+
         // Final copies so the anonymous Glide target can read the limits.
         final int maxWi = maxDisplayWi;
         final int maxHe = maxDisplayHe;
@@ -381,6 +423,33 @@
     }
 
     /**
+     * Remembers which action needs a login, then sends the user to the login screen with the same
+     * prompt as before; onResume picks the action up again when the user returns.
+     */
+    private void requestLogin(int action) {
+        mPendingAction = action;
+        showToast("请登录");
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Runs the remembered action against the freshly loaded book. It only moves towards the state
+     * the user asked for: a book this user has already collected or downloaded is left as it is
+     * instead of being toggled back. The download still goes through the bought-book check.
+     */
+    private void runActionAfterLogin(int action) {
+        if (action == PENDING_COLLECTION) {
+            if (mBook.isStore() != 1) {
+                addCollection();
+            }
+        } else if (action == PENDING_DOWNLOAD) {
+            if (mBook.isDownload() != 1) {
+                downloadWholeBook();
+            }
+        }
+    }
+
+    /**
      * Only bought books can be toggled. The toggle flips isDownload locally and in the database
      * without any network call, and only marking as downloaded stores downloadTime in epoch
      * milliseconds.
